Loading a journey section by rank waits for its outcome in two separately written places, one for the article section and one for the meditation section. Both skip the loading states, take the first success or failure, fail with the same message when there is none, and unwrap the result. A change to that rule in one place can easily be missed in the other, and the two sections would then behave differently. The rule should be stated once and apply to both. Callers should notice nothing: the same sections, exceptions and message text as today.

There are two ways to load a section here. The extension journeySectionAsync asks getJourneySectionByRankUseCase for a flow using articleJourneyId and articleRank, and JourneySectionAsync.invoke asks the same use case using meditationJourneyId and meditationRank. The choice of those two values is the only real difference. Everything after the flow is obtained is the same job done twice: ignore Result.Loading.FromCache and Result.Loading.FromNetwork, stop at the first Result.Failure or Result.Success, throw if neither arrives, and call requireData.

The two copies do not even look alike, which makes the duplication harder to spot. The extension computes an isFinal boolean in a when and emits if it is true, while the class emits directly from the branches of its when. I have to read both closely to convince myself that they agree. They do agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that some other state should also end the wait, or changes the exception, they can alter one copy and leave the other behind without any sign of it.

The form of each copy is also heavier than the job needs. Each one opens a flow builder, collects the source inside it, re-emits some of the values, and then calls firstOrNull on the outside. That is a filter written by hand. The library's filter operator followed by firstOrNull says the same thing directly, and it keeps the property that matters: collection of the source stops as soon as one final value gets through.

The simplest way to share code would be to let the class call the extension, but that would be wrong, because the extension reads the article values from the params and the class needs the meditation ones. So the shared part has to begin after the use case has been called. I put it in a private extension on Flow<Result<JourneysSectionModel>> named awaitFinalSection, and each entry point chains it onto its own invokeWithFlow call. Each entry point then shows just which journey and rank it loads, and that is the part worth reading there.

I considered first with a predicate, which is shorter still. It throws NoSuchElementException when nothing matches, though, and today's failure is a plain Exception with its own text. Keeping firstOrNull with the existing throw preserves both the type and the message. The message mentions consumeFirst(), which is not the name of anything that this code calls, but somebody may be searching logs for that text, so I leave it as it is. I also keep the when over all four states instead of testing only for the two loading ones, so each state still has its answer spelled out.

Take a source that emits Loading.FromCache, then Success holding section A, then Success holding section B. Under the present lines, the extension computes isFinal as false and then true, emits the success with A, and firstOrNull ends the collection before B is read; the class gets to the same value through its emitting branches. Under the new lines, filter drops the loading value, lets the success with A through, and firstOrNull stops there. In both cases requireData receives the success with A. If a Failure comes before any success, it is final in the same way and goes to requireData, which still decides what the caller gets.

Now take a source that emits only Loading.FromNetwork and completes. Today firstOrNull returns null and the exception reads "Flow<Result<JourneysSectionModel>>.consumeFirst() returned null for JourneysSectionModel". With the shared wait, filter passes nothing on, firstOrNull again returns null, and the same text is thrown. An empty source ends the same way. A source that keeps loading and never completes leaves the caller suspended, as it does now; I do not want to introduce a timeout as a side effect of this rewrite, so the comment that warns about it moves along with the logic.

The signatures stay as they are. The meditation side constructs JourneySectionAsync with the use case and parameters and invokes it with the scope inside async, and that keeps compiling and yields the same section. The imports change, since the flow builder is no longer used while Flow and filter are needed. The header comment should also say that both entry points wait through the same function.

A test should run each entry point against a fake source and pin four cases: loading followed by two successes returns the first section, a failure goes to requireData even if a success would follow, loading followed by completion throws the existing message, and an empty source does too. It should also check that the extension requests the article journey and rank and the class the meditation ones, because that is the one difference that has to survive the sharing.

@@ -3,42 +3,42 @@
  * from getJourneySectionByRankUseCase until it yields its first Success or Failure. Two entry
  * points do the same work: the extension on JourneySwitchUseCase reads the article ID and rank
  * from the params, while the JourneySectionAsync class keeps the use case and params and reads the
- * meditation ID and rank each time it is invoked. Both throw if the source completes with only
- * loading states, and both hand the final Result to requireData.
+ * meditation ID and rank each time it is invoked. Both wait through awaitFinalSection, which skips
+ * loading states, throws if the source completes with nothing else, and hands the final Result to
+ * requireData.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
 import com.lorberia.thrive.data.Result
 import com.lorberia.thrive.data.requireData
 import com.lorberia.thrive.domain.model.journeys.JourneysSectionModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
 
 internal suspend fun JourneySwitchUseCase.journeySectionAsync(
     params: JourneySwitchUseCase.Params
 ): JourneysSectionModel {
-    val source = getJourneySectionByRankUseCase.invokeWithFlow(
+    return getJourneySectionByRankUseCase.invokeWithFlow(
         GetJourneySectionByRankUseCase.Params(
             journeyID = params.articleJourneyId,
             rank = params.articleRank
         )
-    )
-    // Skip loading states and pass on only the first final result (success or failure).
-    val result = flow {
-        // firstOrNull stops this collection once the first final result is emitted, so later
-        // values from the source are not read; if the source never emits a final result and never
-        // completes, this call stays suspended.
-        source.collect { result ->
-            val isFinal = when (result) {
-                is Result.Loading.FromCache -> false
-                is Result.Loading.FromNetwork -> false
-                is Result.Failure -> true
-                is Result.Success -> true
-            }
-            if (isFinal) {
-                emit(result)
-            }
+    ).awaitFinalSection()
+}
+
+// Skips loading states and unwraps the first final result (success or failure).
+private suspend fun Flow<Result<JourneysSectionModel>>.awaitFinalSection(): JourneysSectionModel {
+    // firstOrNull stops the collection once the first final result passes the filter, so later
+    // values from the source are not read; if the source never emits a final result and never
+    // completes, this call stays suspended.
+    val result = filter { value ->
+        when (value) {
+            is Result.Loading.FromCache -> false
+            is Result.Loading.FromNetwork -> false
+            is Result.Failure -> true
+            is Result.Success -> true
         }
     }.firstOrNull()
         ?: throw Exception(
@@ -57,7 +57,7 @@
     suspend operator fun invoke(
         scope: CoroutineScope
     ): JourneysSectionModel {
-        val source = useCase
+        return useCase
             .getJourneySectionByRankUseCase
             .invokeWithFlow(
                 GetJourneySectionByRankUseCase.Params(
@@ -65,23 +65,6 @@
                     parameters.meditationRank
                 )
             )
-        // Loading states are skipped; the first failure or success is taken
-        val result = flow<Result<JourneysSectionModel>> {
-            // The same filtering as the extension function, written as a when that emits directly;
-            // the first Success or Failure ends collection.
-            source.collect { value ->
-                when (value) {
-                    is Result.Loading.FromCache -> Unit
-                    is Result.Loading.FromNetwork -> Unit
-                    is Result.Failure -> emit(value)
-                    is Result.Success -> emit(value)
-                }
-            }
-        }.firstOrNull()
-            ?: throw Exception(
-                "Flow<Result<JourneysSectionModel>>.consumeFirst() returned null for " +
-                    JourneysSectionModel::class.simpleName
-            )
-        return result.requireData()
+            .awaitFinalSection()
     }
 }
